The medicine search can show rows that do not belong to the current keyword. Pressing search with an empty box changes what the next scrolled page asks for, and a request still running during a new search can be placed as if it were part of it. An empty later page also wipes every row already loaded.

The list should always hold consecutive pages of one search. Superseded requests should have no effect, and failed pages should be retried. An empty later page should simply end paging, a search without matches should always say so, and new results should open at the top.

The trouble starts with two fields, `mark` and `pageNo`, which do two jobs at once. They say what the user wants next, and they also say what the running request is about. `doInBackground` reads both when it happens to run, and `onPostExecute` reads `pageNo` again when the answer arrives. Anything that moves either field in between changes the meaning of a request that has already been started.

The simplest failure needs no overlap at all. The editor action assigns the box text to `mark` before it checks whether that text is empty. An empty keyword then starts no search, which is right, but the rows of the earlier search are still there and `mark` no longer describes them. The next scroll to the end increments `pageNo` and sends the empty keyword.

Take a search for "A" that has loaded two full pages, so 20 rows are present and `pageNo` is 2. The user empties the box and presses search. Under the present lines the next load-more sends an empty string, 3 and 10, and whatever comes back is appended below the rows for "A". Under the new lines the empty text stays in a local variable, `mark` is still "A", and the request carries "A", 3 and 10.

Overlapping requests are the second failure. Suppose page 2 of "A" is running when a search for "B" sets `pageNo` back to 1. When the "A" answer arrives, `onPostExecute` sees the first page number and calls `setDatas` with rows 11 to 20 of the wrong keyword. If the request for "B" then fails, those rows stay. The opposite order is also possible: a load-more during the first request for "B" raises `pageNo` to 2, so the first page of "B" is appended to the rows of "A". The loading dialog probably blocks most touches meanwhile, but the list should not depend on that.

The third problem is the null-data branch. It calls `clear` whatever page was asked for. If "A" has exactly 20 matches, page 2 is full, the footer goes to state 1, and page 3 is requested. If the server answers that page with success and no data, the user loses all 20 rows and reads "搜索结果为空", although the search did find something. For a later page, an empty answer only means that the end has been reached.

I want each request to own what it asks for. `GetDataTask` therefore takes the keyword and page in its constructor and keeps them in final fields. The background method sends those, and the result handler uses the same page to decide between replacing and appending. The activity fields then belong to the UI side alone, and moving them cannot reinterpret an answer that is under way.

`pageNo` also gets a stricter meaning: the last page whose rows are in the list, with 0 before the first one arrives. The page to ask for is then always `pageNo + 1`, whether the reason is a new search, a scroll or a retry. A failure does not advance it, so a retry asks for the failed page again. The alternative is to keep incrementing before the request and to decrement on failure, but that leaves a window where the number is wrong and needs a correction on every error path.

Owning the parameters is not enough, because a late answer for "A" would still be delivered. Starting a request therefore cancels the one in the `task` field through `AsyncTaskUtil.cancelTask`, the helper this class already relies on. The platform does not call `onPostExecute` on a cancelled task. I also compare `task` with `this` at the top of `onPostExecute`, so a replaced request is ignored even if the helper declines to cancel in some state. That comparison is safe without locking because both sides of it run on the UI thread.

The dialog needs care here. Each task shows it in `onPreExecute`, and today `onPostExecute` closes it. A cancelled task never gets that far, so `cancelRunningTask` closes it before the replacement shows its own, which keeps every show paired with a close. For the same reason a finished task sets the field to null: a non-null `task` then means that a request is running, and no dialog is closed on behalf of one that is over.

I treat scrolling differently from a new search. A new keyword should win over whatever is running, but a load-more should not interrupt anything, so the listener does nothing while `task` is set. It also requires that a first page has arrived. Without that condition, a footer that reports it can load before any search could send a request with no keyword. `canLoad` probably refuses that already, but the condition states the rule where it matters. A skipped trigger should not strand the user, since the running request ends by refreshing the wrapper, or by offering the retry when it fails.

In the result handler, null data, a null `medications` and an empty `medications` become one case. Today the second leaves the earlier rows in place without a word, and the third replaces them with nothing and shows no message. With one case, the footer goes to state 3, and only an empty first page clears the list and shows the existing message. Hiding the history panel still depends on data being present, as it does now.

When a first page does bring rows, I scroll the list to position 0. Otherwise somebody who was far down the previous results could land in the middle of the new ones. If the first page of a new keyword fails, I leave the old rows in place as happens today, because I have not confirmed that the wrapper draws its footer over an empty list, and the retry lives in that footer. Since `pageNo` is 0 at that point, scrolling cannot extend the old rows, and a successful retry replaces them.

For the two screens that open this one, the medication reminder and the medicine service screen, nothing in the intent contract moves. A keyword in the `mark` extra still starts a search at once, and its absence still starts none. The request keeps its service, its method and its positional order of keyword, page number and page size, so the server sees the same kind of call as before.

Tests should pin down the sequences rather than single calls. After two full pages of "A", an empty editor action followed by a load-more must ask for page 3 of "A". A late answer for "A" after a search for "B" must leave the list, the footer and the dialog alone. A failed page 2 must be asked for again as page 2, and two quick load-more callbacks must produce one request. An empty page 3 must keep 20 rows, while an empty page 1 must clear them and show the message.

@@ -2,9 +2,10 @@
  * Searches medicines by keyword and lists the results page by page. The keyword can come from the
  * "mark" intent extra, the search box, or a tapped history entry. It is sent with pageNo and
  * pageSize to the queryMedicationsByKey RPC by a GetDataTask, and the results fill a RecyclerView
- * wrapped in a LoadMoreWrapper. The mark and pageNo fields are shared between the UI callbacks and
- * the task: a new keyword resets pageNo to 1, so the first page replaces the list and later pages
- * append to it. onCreate must call findView before setClick and showKeyHistory, because both use
+ * wrapped in a LoadMoreWrapper. The mark and pageNo fields belong to the UI thread: each task gets
+ * its own copy of the keyword and page, and only the newest task may change the list. The first
+ * page of a search replaces the list and later pages append to it.
+ * onCreate must call findView before setClick and showKeyHistory, because both use
  * the views that findView looks up.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
@@ -73,11 +74,15 @@
     private InputMethodManager imm;
     private SearchMoreYpkAdapter ypkadapter;
     /**
-     * Holds only the most recent task, because each search() overwrites it. onDestroy cancels that
-     * task.
+     * The request that is running now, or null when there is none. A newer request cancels and
+     * replaces it, and onDestroy cancels the one that is left.
      */
     private GetDataTask task;
-    protected int pageNo = FIRST_PAGE;
+    /**
+     * Last page of the current search whose rows are in the list. It is one below FIRST_PAGE until
+     * the first page arrives, so the page to ask for next is always pageNo + 1.
+     */
+    protected int pageNo = FIRST_PAGE - 1;
     /**
      * This is a compile-time constant, so pageNo can use it as an initializer even though it is
      * declared below.
@@ -110,7 +115,7 @@
         // The first search starts only when the launching intent supplied a keyword.
         if(mark!=null)
         {
-            search();
+            startSearch(mark);
         }
     }
 
@@ -141,11 +146,7 @@
                     // Setting the text fires the TextWatcher, which shows iv_clear and calls
                     // hideView before the search starts.
                     edt_appoint_search.setText(key);
-                    mark=key;
-                    // Resetting to the first page makes onPostExecute replace the list rather than
-                    // append to it.
-                    pageNo = FIRST_PAGE;
-                    search();
+                    startSearch(key);
                 }
             });
             view.setLayoutParams(new ViewGroup.LayoutParams(page, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,9 +154,37 @@
         }
     }
 
-    private void search() {
-        task=new GetDataTask();
+    /**
+     * Starts a new search from its first page. The rows of the previous search stay in the list
+     * until that page arrives and replaces them.
+     */
+    private void startSearch(String keyword) {
+        mark = keyword;
+        // No page of this keyword has arrived yet.
+        pageNo = FIRST_PAGE - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. pageNo only moves on when a page brings
+     * rows, so calling this after a failure asks for the failed page again.
+     */
+    private void loadNextPage() {
+        cancelRunningTask();
+        task = new GetDataTask(mark, pageNo + 1);
         task.execute();
+    }
+
+    /**
+     * Drops the running request, if any. A cancelled task never reaches onPostExecute, so the
+     * loading dialog it opened is closed here.
+     */
+    private void cancelRunningTask() {
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+            task = null;
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -185,9 +214,8 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // A retry re-runs the search with the current pageNo, so the page that failed is
-                // requested again.
-                search();
+                // A failed page does not advance pageNo, so the next page is the one that failed.
+                loadNextPage();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(ypkadapter);
@@ -196,10 +224,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // canLoad gates paging on the footer state set in onPostExecute. After a short
-                // page (state 3), no further pages are requested.
-                if (loadView.canLoad()) {
-                    pageNo++;
-                    search();
+                // page (state 3), no further pages are requested. Scrolling never interrupts a
+                // running request, and it only continues a search whose first page is in the list.
+                if (task == null && pageNo >= FIRST_PAGE && loadView.canLoad()) {
+                    loadNextPage();
                 }
             }
         });
@@ -256,15 +284,12 @@
                                           KeyEvent event) {
                 // The keyboard is hidden for every editor action, even when the box is empty.
                 hidekybroad();
-                mark=edt_appoint_search.getText().toString();
-                // An empty keyword starts no search and saves nothing to history. Only a non-empty
-                // one is stored and searched from page 1.
-                if (TextUtils.isEmpty(mark)) {
-                } else {
-                    LocalDataUtil.getInstance().
-                            addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 11);
-                    pageNo = FIRST_PAGE;
-                    search();
+                String keyword = edt_appoint_search.getText().toString();
+                // An empty keyword starts no search and saves nothing to history. It also leaves
+                // mark alone, because the rows in the list still belong to the earlier keyword.
+                if (!TextUtils.isEmpty(keyword)) {
+                    LocalDataUtil.getInstance().addToKeyHistory(keyword, baseContext, 11);
+                    startSearch(keyword);
                 }
                 // Returning true consumes the action in every case.
                 return true;
@@ -325,12 +350,24 @@
         }
     };
 
+    /**
+     * Loads one page of one keyword. Both are fixed when the task is created, so later changes to
+     * mark and pageNo cannot alter what it asks for or how its result is placed.
+     */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<CycloSearchVo>> {
+        private final String keyword;
+        private final int page;
+
+        GetDataTask(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog is shown for every page, including load-more requests, and
-            // onPostExecute always closes it.
+            // The loading dialog is shown for every page, including load-more requests. It is
+            // closed by onPostExecute, or by cancelRunningTask when a newer request takes over.
             showLoadingDialog();
         }
 
@@ -339,11 +376,9 @@
             // The order of these values is the positional argument order of queryMedicationsByKey:
             // keyword, page number, page size.
             List<Object> list = new ArrayList<Object>();
-            list.add(mark);
-            list.add(pageNo);
+            list.add(keyword);
+            list.add(page);
             list.add(pageSize);
-            // The fields are read when the task runs, so each task uses the mark and pageNo set
-            // just before search() was called.
             return HttpApi.parserData(
                     CycloSearchVo.class, "*.jsonRequest", "ckb.medicationRpcServer",
                     "queryMedicationsByKey", list);
@@ -352,35 +387,46 @@
         @Override
         protected void onPostExecute(ResultModel<CycloSearchVo> result) {
             super.onPostExecute(result);
+            // A request that has been replaced must not touch the list, the footer or the dialog
+            // of the newer one.
+            if (task != this) {
+                return;
+            }
+            task = null;
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
-                    if (null == result.data) {
-                        // A success response with no data empties the list and sets the footer to
-                        // state 3, the same state a short page gets.
+                    if (result.data != null) {
+                        // Any result with data hides the history panel.
+                        lay_his.setVisibility(View.GONE);
+                    }
+                    if (result.data == null || result.data.medications == null
+                            || result.data.medications.size() == 0) {
+                        // An empty page ends the paging, the same as a short page does.
                         loadView.setState(3);
-                        ypkadapter.clear();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Any result with data hides the history panel. If medications is null,
-                        // nothing else changes.
-                        lay_his.setVisibility(View.GONE);
-                        if (result.data.medications != null) {
-                            // With pageSize 10, a full page of 10 items sets state 1 so the next
-                            // scroll can load more. A page of 7 sets state 3, which stops paging.
-                            loadView.setState(result.data.medications.size() >= pageSize ? 1 : 3);
-                            if (pageNo == FIRST_PAGE) {
-                                ypkadapter.setDatas(result.data.medications);
-                            } else {
-                                // Pages after the first are appended to the rows already shown.
-                                ypkadapter.addDatas(result.data.medications);
-                            }
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                        // Only an empty first page means that the search found nothing. After a
+                        // later one, the rows already shown are the complete result.
+                        if (page == FIRST_PAGE) {
+                            ypkadapter.clear();
+                            Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        pageNo = page;
+                        // With pageSize 10, a full page of 10 items sets state 1 so the next
+                        // scroll can load more. A page of 7 sets state 3, which stops paging.
+                        loadView.setState(result.data.medications.size() >= pageSize ? 1 : 3);
+                        if (page == FIRST_PAGE) {
+                            ypkadapter.setDatas(result.data.medications);
+                            // A new result list opens at its top, not where the old one was left.
+                            recyclerview.scrollToPosition(0);
+                        } else {
+                            // Pages after the first are appended to the rows already shown.
+                            ypkadapter.addDatas(result.data.medications);
                         }
                     }
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    // State 2 turns the footer into the retry control that calls search() again.
+                    // State 2 turns the footer into the retry control that calls loadNextPage().
                     loadView.setState(2);
                     result.showToast(baseContext);
                 }
